When a post's picture list starts with an empty or missing url but has valid ones after it, the list thumbnail disappears as if the post had no pictures. Show the first picture that has an address, and hide the view only when none does.

Today loadFirstImage looks at one element only. Its condition requires a non-null list with at least one entry and a non-empty pics.get(0); anything else goes to the else branch, which sets the view to GONE. So a blank entry at position 0 decides the outcome for the whole list, even if a good url sits right behind it. The thread list hands its picture list straight to this method, so a post with one blank leading entry probably looks like a text-only post there.

I want the method to pick the first entry that TextUtils.isEmpty rejects, and hide the view only when there is no such entry. I put the search in a small private static helper that returns the url or null, so loadFirstImage keeps its two branches and just tests the result. Asking each caller to clean its list first would repeat the same loop outside and leave the method's own rule as awkward as it is. The chosen url still goes through loadNormalImage, so it gets the same news-list options as before.

Take the list "", "http://a/2.jpg". Under the present condition pics.get(0) is empty and the view becomes GONE. With the search, the blank is passed over, the view becomes VISIBLE and "http://a/2.jpg" is loaded. For "http://a/1.jpg", "http://a/2.jpg" both versions load the first url, so lists that work now are unaffected. A null list, an empty list, and a list holding only null or "" all yield null from the helper and still hide the view.

The fallback concerns missing addresses, not failed downloads: a non-empty but broken url, or one made of spaces, still counts as the first picture. The comments that say only the first element is checked have to change with the behaviour. A test should pin down a blank and a null leading entry, an all-blank list, a null list, and that order is respected when several urls are valid.

@@ -42,6 +42,20 @@
         return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     }
 
+    /**
+     * 返回第一个非空的图片地址, 没有时返回 null
+     */
+    private static String firstUsableUrl(List<String> pics) {
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!TextUtils.isEmpty(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return null;
+    }
+
     public void loadNormalImage(ImageView imageView, String url) {
         display(url, imageView, ImageOptionsUtils.getNewsListOptions(), null);
     }
@@ -77,14 +91,15 @@
     }
 
     /**
-     * 有图时显示第一张（普通图），没有图时隐藏 imageView
+     * 显示第一张地址非空的图（普通图），都没有时隐藏 imageView
      */
     public void loadFirstImage(ImageView imageView, List<String> pics) {
-        // Only the first element is checked. A null or empty list, or an empty first url, hides
-        // the view with GONE, so it takes no space in the layout.
-        if (pics != null && pics.size() > 0 && !TextUtils.isEmpty(pics.get(0))) {
+        // Empty urls are skipped. A null or empty list, or one with only empty urls, hides the
+        // view with GONE, so it takes no space in the layout.
+        String url = firstUsableUrl(pics);
+        if (url != null) {
             imageView.setVisibility(View.VISIBLE);
-            loadNormalImage(imageView, pics.get(0));
+            loadNormalImage(imageView, url);
         } else {
             imageView.setVisibility(View.GONE);
         }
